The "evmevel" namespace is typed out separately for the table's registry id and for the creative tab the table is listed in. Each place also builds its own `ResourceLocation`. If the namespace or the tab name changes, the two spots can drift apart without any error. They should come from one definition, with registration and tab listing behaving exactly as they do now.

Two places in this class build a `ResourceLocation` from a hard-coded namespace. `id()` calls `ResourceLocation.fromNamespaceAndPath("evmevel", "industrial_table")`. The block and the item both register under that id. `creative` builds `ResourceLocation.fromNamespaceAndPath("evmevel", "evmevel")` inline, deep inside a multi-line boolean condition, on every event it receives while the table is enabled. That inline construction is what decides which creative tab gets the item. Nothing ties the two literals together. A rename of the namespace in one place leaves the other pointing somewhere else. The mistake would only show up at runtime, as an item missing from its tab.

I want a single `NAMESPACE` string and one small helper, `location(path)`, that builds any location in it. `id()` stays as a method because `register` calls it twice. I don't want to touch those lambdas, so `id()` just delegates to the helper with "industrial_table". The tab location becomes a `TAB` constant built from the same helper. Its path is the namespace itself, so it is `location(NAMESPACE)`. The condition in `creative` then fits on one line and reads as what it means: the table is enabled and this is our tab.

I could also turn the id into a constant and drop `id()`. That would mean rewriting both `registry.register` calls inside `register` for no gain, so I leave `id()` as a thin accessor. I don't hoist `enabled()` into a constant. Its Javadoc says it reads the property on every call, and callers elsewhere rely on that: `TableChunkRefresh` and `TableModel` call it at their own times. The early-return shape of `register` and the existing comment in `creative` stay as they are. The comment is still true, since `TAB` is exactly evmevel:evmevel.

Static initialisation order needs care. `NAMESPACE` is a compile-time constant, so it is available before `TAB` is initialised, and `TAB`'s initialiser calling `location` is safe. `ResourceLocation` is immutable and compares by namespace and path. A location built once and shared therefore behaves the same as one rebuilt on every event.

Behaviour is unchanged:
- When the tab key location is evmevel:evmevel, the old code compares it with a freshly built evmevel:evmevel and gets true. The new code compares it with `TAB` and also gets true, so `ITEM` is accepted.
- For minecraft:building_blocks, both versions get false and the item is skipped.
- With `-Devmevel.industrialTable=false`, `enabled()` short-circuits the check before any location comparison in both versions.

`id()` still yields evmevel:industrial_table, so registry names and saved worlds are unaffected. A test should pin two things. It should check that `id()` equals evmevel:industrial_table. It should also check that `creative` accepts the item only for the evmevel:evmevel tab key while the property is unset or "true".

@@ -39,11 +39,24 @@
     }
 
     /**
+     * Namespace of every location this class builds: the registry id and the creative tab.
+     */
+    private static final String NAMESPACE = "evmevel";
+
+    /**
+     * Key location of the mod's own creative tab, the only tab that lists the item.
+     */
+    private static final ResourceLocation TAB = location(NAMESPACE);
+
+    private static ResourceLocation location(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
      * One id is shared by the block and its item, so both register under the same name.
      */
     private static ResourceLocation id() {
-        return ResourceLocation.fromNamespaceAndPath(
-                "evmevel", "industrial_table");
+        return location("industrial_table");
     }
 
     @SubscribeEvent
@@ -71,10 +84,7 @@
     public static void creative(BuildCreativeModeTabContentsEvent event) {
         // Only the tab whose key location is evmevel:evmevel gets the item; every other tab is
         // skipped.
-        if (enabled()
-                && event.getTabKey().location().equals(
-                ResourceLocation.fromNamespaceAndPath(
-                        "evmevel", "evmevel"))) {
+        if (enabled() && event.getTabKey().location().equals(TAB)) {
             event.accept(ITEM);
         }
     }
